When a caller asks for cropping with a specific aspect ratio, the crop frame still lets the user drag it into any shape in both the album and camera flows. The requested ratio therefore only sets the starting frame and is not enforced. Callers that need an exact shape, such as a square avatar, should be able to lock the crop frame to that ratio. Existing callers must keep today's free-form behaviour.

Both the gallery and the camera flows pass isCrop and the aspect_ratio_x/aspect_ratio_y pair into PictureSelector. Right after that, both chains call freeStyleCropEnabled(true) with a hard-coded literal. In the library's crop screen, free-style crop lets the user reshape the frame at will. So the ratio from setWithAspectRatio probably acts only as the frame's starting shape. A caller who writes setCropWay(true).setWithAspectRatio(16, 9) gets a crop screen that opens at 16:9, and the saved image can still be any proportion. The crop switch and the aspect ratio have chained setters, but this one does not. A caller that needs a fixed proportion has no way to ask for it.

I want a new boolean field that defaults to true, so behaviour stays as it is, and a chained setter in the same style as setCropWay and setWithAspectRatio. Both freeStyleCropEnabled calls will read the field instead of the literal. One alternative is to tie the behaviour to setWithAspectRatio, so that setting a ratio also switches off free-style mode. That would quietly change the crop screen for anyone who already sets a ratio, and it would mix two independent choices. Another alternative is to flip the literal to false for everyone. That changes what every current caller sees. An explicit opt-in is the least surprising option. It also fits how the builder is already used.

Today's callers only chain setMaxSelectNum and setREQUEST_CODE before showPop. With a default of true they launch exactly the same picker as before. The onClick listener reads fields when a button is tapped, not when showPop runs. So the new field behaves like the others: a setter called on the instance after showPop still takes effect. That matches the comment on showPop, so no comment there becomes false. The camera flow shares the crop and ratio settings with the gallery, as its inline comment says. The new option must therefore be applied in both chains, or a locked ratio would hold in the album and not in the camera. isDragFrame(false), rotateEnabled and scaleEnabled stay as they are. They are separate knobs, and this task is only about locking the shape.

Here is an example. getInstance().setCropWay(true).setWithAspectRatio(1, 1).showPop(activity) passes freeStyleCropEnabled(true) today and keeps doing so. The frame starts square and the user can reshape it. Adding setFreeStyleCrop(false) to that chain passes freeStyleCropEnabled(false) in both flows, so the frame stays 1:1. When isCrop is false the flag has no visible effect, because no crop screen is shown. I will not add any validation for that combination.

A test, most likely an instrumented one, should check a few things. A fresh instance from getInstance still has free-style crop enabled. The setter returns the same instance, so chaining works. Setting it to false reaches both the album and the camera PictureSelector configuration. Since getInstance builds a new helper on every call, the test should also confirm that a false setting on one helper does not carry over to the next one.

@@ -61,6 +61,11 @@
     private int aspect_ratio_y = 1;
     private boolean isCrop = false;
     /**
+     * Whether the crop frame may be reshaped freely; when false the frame stays locked to the
+     * aspect ratio in both the gallery and the camera flows.
+     */
+    private boolean freeStyleCrop = true;
+    /**
      * Passed to forResult by both flows, so the activity's onActivityResult must check this same
      * code to receive the selection.
      */
@@ -95,6 +100,15 @@
     public PictureSelectorHelper setWithAspectRatio(int aspect_ratio_x, int aspect_ratio_y) {
         this.aspect_ratio_x = aspect_ratio_x;
         this.aspect_ratio_y = aspect_ratio_y;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the crop frame at the ratio set by setWithAspectRatio instead of letting
+     * the user reshape it; the default true keeps the free-style behaviour.
+     */
+    public PictureSelectorHelper setFreeStyleCrop(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
         return this;
     }
 
@@ -151,7 +165,7 @@
                                 .cropCompressQuality(90)// 裁剪压缩质量
                                 .minimumCompressSize(500)// 小于500kb的图片不压缩
                                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
-                                .freeStyleCropEnabled(true)//  裁剪框是否可拖拽
+                                .freeStyleCropEnabled(freeStyleCrop)//  裁剪框是否可拖拽
                                 .rotateEnabled(false)//  裁剪是否可旋转
                                 .scaleEnabled(true)//  裁剪可缩放
                                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
@@ -188,7 +202,7 @@
                                                     .cropCompressQuality(90)// 裁剪压缩质量
                                                     .minimumCompressSize(500)// 小于500kb的图片不压缩
                                                     .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
-                                                    .freeStyleCropEnabled(true)//  裁剪框是否可拖拽
+                                                    .freeStyleCropEnabled(freeStyleCrop)//  裁剪框是否可拖拽
                                                     .rotateEnabled(false)//  裁剪是否可旋转
                                                     .scaleEnabled(true)//  裁剪可缩放
                                                     .isDragFrame(false)// 是否可拖动裁剪框(固定)
